A change listener registered on a MirrorPrefs is handed the underlying local preferences as the source of the change, not the object it was registered on. If the callback then edits the preferences it was given, the value is saved locally but never reaches the remote group, even when syncing is on, so the two sides drift apart silently. Callbacks should receive the mirrored preferences, so that their edits are synced like any other. Repeated registration, unregistering and the platform's weak hold on listeners must keep working, provided the mirrored preferences object itself stays alive.

MirrorPrefs exists so that a write made through it lands in the local store and, when the mode is not LOCAL, in the remote group as well. That only holds for editors obtained from its own `edit()`, which wraps `local.edit()` in a `MirrorEditor`. Any code that gets hold of `local` and calls `edit()` on that receives a plain editor, and nothing it writes is replayed remotely.

The listener methods give `local` away. Both `registerOnSharedPreferenceChangeListener` and its counterpart pass `l` unchanged to `local`, so the local prefs are the ones that call the listener. On Android, the first argument of `onSharedPreferenceChanged` is the SharedPreferences that received the change, and here that is `local`. A caller registers on the mirror and gets back an object that does not mirror.

Take a listener that reacts to a change of "theme" with `prefs.edit().putInt("radius", 12).apply()`, where `prefs` is the callback argument. Suppose the mode is not LOCAL and "radius" is 8 on both sides. At present the callback's editor comes straight from `local`, so the local value becomes 12 and the remote group keeps 8. With the mirror as the argument, the same call goes through `MirrorEditor`, and the write of 12 is also queued for the remote group. In LOCAL mode both versions give the same result, a local 12 and no remote write.

There is a second, quieter symptom. A listener shared between several preference objects may compare its argument with the object it registered on. I know that AppPrefs exposes `settings` and `urls`, both MirrorPrefs, so a check such as `prefs === AppPrefs.settings` is a natural thing to write if those are reachable that way. Today the argument is the raw store and the comparison is false. Once the mirror is passed, it is true.

The fix therefore belongs in registration: `local` should be given a small relay that forwards each change to the real listener with `this@MirrorPrefs` as the source. The key is forwarded untouched, including null, which newer Android versions deliver after a clear. I could instead keep my own listener set and register a single listener on `local`, but then I would have to reproduce the dispatch loop and its handling of listeners that come and go during a callback. One relay per listener leaves all of that to the platform.

The delicate part is object lifetime. Android's SharedPreferences documents that it holds no strong reference to a listener. If I simply wrapped `l` and passed the wrapper on, nothing else would refer to the wrapper, and it could be collected at any time, so callbacks would stop without warning. The mirror has to keep the relay alive, but only for as long as the caller keeps the listener alive.

A `WeakHashMap` from listener to `ListenerRelay` expresses exactly that, with one trap. The map holds its values strongly, so a relay with a strong reference to its listener would keep its own key reachable, and the entry would never go away. The relay therefore stores its target in a `WeakReference`. A caller that drops its listener without unregistering still leaks nothing lasting: the relay finds a null target and does nothing until the map discards the entry.

This does shift one dependency. The relays live in the mirror, so a MirrorPrefs that becomes unreachable takes its relays with it, and its listeners go quiet even if the local store lives on. AppPrefs keeps its mirrors in vals, so that probably never matters in practice, but it is a new condition, and I want it written down next to the map for anyone who creates a short-lived mirror.

Registration has to stay idempotent. Today, registering the same listener twice on the platform's prefs still produces one call per change. If every registration built a new relay, the listener would be called twice, and one unregister would remove only the newer relay. `getOrPut` returns the existing relay for a known listener, so `local` sees the same object again and treats it as already registered. The map matches keys by `equals`, which is also how the platform's weak map of listeners compares them.

Unregistering takes the relay out of the map and passes it to `local`. If the map has no relay for the listener, I pass the listener itself, because code may have registered it directly on the raw prefs and still expect to remove it through the mirror, which works today. A null listener is passed to `local` as null in both methods, as it is now.

Listener calls can come from different threads, and `WeakHashMap` is not thread safe, so both methods synchronize on it. I also keep the call to `local` inside the lock. Otherwise one thread could create a relay, another could remove it from the map and unregister it, and the first could then register a relay that the map no longer knows. The relay's callback does not take this lock, so a listener that registers or unregisters from within its own callback causes no problem, and the monitor is reentrant in any case.

A test with a plain in-memory SharedPreferences as `local` can pin down most of this: the callback's first argument is the mirror itself, the key arrives unchanged, two registrations give one call, and one unregister silences the listener. It should also check that a listener registered directly on `local` can still be removed through the mirror. A test of the remote value itself needs a stand-in for the bridge, so asserting the identity of the argument is the cheaper check. The comments that describe listener calls as going straight to the local store also have to change, because that will be only half true.

@@ -1,5 +1,7 @@
 /*
- * Serves every read and listener call straight from the local store, while each edit() returns a
+ * Serves every read straight from the local store. That store also fires the change callbacks, but
+ * a relay hands each listener this object instead of the local prefs, so that an edit made inside
+ * a callback is mirrored like any other. Each edit() returns a
  * MirrorEditor that writes to the local editor and, when the mode is not LOCAL, also queues each
  * write as a lambda. On commit() or apply() the editor takes a snapshot of its queued lambdas and
  * clear flag, resets both, and replays them on the remote group through RemotePrefsBridge. The
@@ -9,6 +11,8 @@
 package com.melrotec.miuix.cardface.core
 
 import android.content.SharedPreferences
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * SharedPreferences 装饰器：读取一律走本地 prefs，写入先落本地，再按 [mode] 镜像到远端分组 [remoteGroup]。
@@ -17,12 +21,20 @@
  *  - 其他模式：本地写入的同时，把同样的操作回放到远端。
  *
  * edit() 用内部 [MirrorEditor] 追踪每次写/清，commit()/apply() 时经 [RemotePrefsBridge] 把这些操作回放到远端。
+ *
+ * 变更监听仍由本地 prefs 触发，但经 [ListenerRelay] 转发，回调拿到的是本装饰器，回调里的写入同样会镜像。
  */
 class MirrorPrefs(
     private val local: SharedPreferences,
     private val remoteGroup: String,
     private val mode: () -> SyncMode,
 ) : SharedPreferences {
+
+    // One relay per registered listener. The local prefs may hold listeners only weakly, so this
+    // map is what keeps a relay alive, for as long as the caller keeps the listener itself and
+    // this object alive. Guarded by its own monitor.
+    private val relays =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, ListenerRelay>()
 
     override fun getAll(): MutableMap<String, *> = local.all
 
@@ -51,11 +63,30 @@
      */
     override fun edit(): SharedPreferences.Editor = MirrorEditor(local.edit())
 
-    override fun registerOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        local.registerOnSharedPreferenceChangeListener(l)
+    /**
+     * The local prefs get a [ListenerRelay] in place of the listener, so the callback receives this
+     * object as its source. Registering a listener again reuses its relay, so it is still called
+     * once per change.
+     */
+    override fun registerOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        // The local call stays inside the lock, so that registering and unregistering the same
+        // listener on two threads cannot leave the map and the local prefs in disagreement.
+        synchronized(relays) {
+            val relay = l?.let { relays.getOrPut(it) { ListenerRelay(it) } }
+            local.registerOnSharedPreferenceChangeListener(relay)
+        }
+    }
 
-    override fun unregisterOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        local.unregisterOnSharedPreferenceChangeListener(l)
+    /**
+     * A listener without a relay is passed on as it is, so one that was registered directly on the
+     * local prefs can still be removed here.
+     */
+    override fun unregisterOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        synchronized(relays) {
+            val registered = l?.let { relays.remove(it) } ?: l
+            local.unregisterOnSharedPreferenceChangeListener(registered)
+        }
+    }
 
     private inner class MirrorEditor(private val localEditor: SharedPreferences.Editor) : SharedPreferences.Editor {
         // Remote writes kept in call order, to be replayed later against the remote editor.
@@ -135,4 +166,20 @@
             return localOk
         }
     }
+
+    /**
+     * Forwards a change of the local prefs to the real listener, with this MirrorPrefs as the
+     * source and the key unchanged.
+     */
+    private inner class ListenerRelay(
+        target: SharedPreferences.OnSharedPreferenceChangeListener,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        // Weak, because the relay is a value in relays: a strong reference would keep its own key
+        // reachable, and the entry would never be dropped.
+        private val targetRef = WeakReference(target)
+
+        override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
+            targetRef.get()?.onSharedPreferenceChanged(this@MirrorPrefs, key)
+        }
+    }
 }
